On someone else's profile, the followers list shows whether the signed-in user follows each person, but it only reacts to the shown profile's own following changes. If I follow or unfollow someone there, no update reaches their row, while unrelated changes by the profile's owner do trigger one. Rows should follow the signed-in user's changes on every profile, and only those. My own profile should behave as before.

startFollowerListener registers this presenter twice with the same id: once for follower changes and once for following changes, both on the profile being displayed. The follower half is right, because the list is that profile's followers. The following half is only right by coincidence. The header comment says each row combines user info with the signed-in user's follow state, and that follow and unfollow are carried out for the signed-in user. So the following changes that matter belong to the signed-in user, and they match the profile's only when that user is looking at their own page.

Take a signed-in user "u1" viewing profile "u2", with "u3" in the list. Today both addFollowerListener and addFollowingListener receive "u2". When "u1" follows "u3", the change is on the following set of "u1", which nothing here listens to, so the row gets no update. If "u2" follows "u3" instead, the view is asked to update that row although the state it displays has not moved. With the new registration the follower listener still gets "u2" and the following listener gets "u1", so the first case reaches the view and the second no longer does. When "u1" views "u1", both calls receive "u1", exactly as now.

I could keep the profile's following listener and add a third registration, but on another profile it would deliver only irrelevant updates. On the user's own profile it would register the same presenter twice under one id and could deliver each change twice. Asking the view to refresh after a follow succeeds is another route, but it would miss follows made elsewhere in the app or on another device. Swapping the id keeps the existing path, where following changes go straight to the view by uid.

Removal has to use the id that was registered. I keep the signed-in id in its own field when listening starts instead of reading AppSettings again in stopFollowerListener; if the account changes in between, a fresh read could leave the old registration behind. The userId field stays as the displayed profile and still serves the follower listener. The public method signatures do not change, and UserFollowersFragment still constructs the presenter from a context alone. The header comment describes both registrations as being on the profile, so it has to be corrected too.

The signed-in user may follow people who are not in this list, so the view can be asked to update a uid with no row. That is already possible today, since a profile can follow someone who does not follow it back, but the view's handling still has to be checked. I also expect UserManager to key registrations by id and listener, which is worth confirming. A test with a mocked UserManager should pin down the ids for "u1" viewing "u2", the same ids on removal even after AppSettings returns another user, and "u1" for both listeners on the user's own profile.

@@ -1,10 +1,10 @@
 /*
  * Feeds the followers list for one profile and carries out follow and unfollow for the signed-in
- * user. startFollowerListener keeps the profile id and registers this presenter with UserManager
- * for both follower and following changes on it, and stopFollowerListener removes both
- * registrations using the kept id. A new follower is combined with its user info and the signed-in
- * user's follow state before it is handed to the view. Removals and following changes go straight
- * to the view by uid.
+ * user. startFollowerListener registers this presenter with UserManager for follower changes on
+ * the profile and for following changes of the signed-in user, whose follow state the rows show.
+ * It keeps both ids, and stopFollowerListener removes both registrations using them. A new
+ * follower is combined with its user info and the signed-in user's follow state before it is
+ * handed to the view. Removals and following changes go straight to the view by uid.
  */
 package com.solvino.sunray.profiles.userfollowers;
 
@@ -33,6 +33,7 @@
     @Inject UserManager userManager;
     @Inject ActivityManager activityManager;
     private String userId; //the user profile in display
+    private String signedInUserId; //the user whose follow state the rows show
 
     public UserFollowersPresenter(Context context){
         super(context);
@@ -40,15 +41,22 @@
     }
 
 
+    /**
+     * Listens for followers of the given profile, and for the signed-in user's own follows and
+     * unfollows, so that the rows stay current on any profile and not only on one's own.
+     */
     public void startFollowerListener(String userId){
         this.userId = userId;
+        // Kept so that stopFollowerListener removes the same registration even if the account in
+        // AppSettings has changed by then.
+        signedInUserId = appSettings.getUserId();
         userManager.addFollowerListener(userId, this);
-        userManager.addFollowingListener(userId, this);
+        userManager.addFollowingListener(signedInUserId, this);
     }
 
     public void stopFollowerListener(){
         userManager.removeFollowerListener(userId, this);
-        userManager.removeFollowingListener(userId, this);
+        userManager.removeFollowingListener(signedInUserId, this);
     }
 
     public void followUser(final String targetUid){
